The car-type list on a model bean does not survive parceling faithfully. A bean whose list was never set comes back from a Parcel with an empty list, so code on the receiving side cannot tell "no list" from "an empty list". Every reader also has to null-check the list before counting or indexing it. I want a parceled bean to come back with the same list state it had, with no change to what goes into the parcel. I also want simple, null-tolerant ways to ask whether car types exist, count them, fetch one by position and append one.

The bean carries two ints, five strings and a nested list of CarSeriesSizeInfoEntity. writeToParcel writes the list last with writeList. The Parcel constructor always assigns a fresh ArrayList to carTypeList and then calls readList into it. The field comment says this plainly: the field may be null when set that way, but instances rebuilt from a Parcel always get a list.

That asymmetry is the weakness. On the write side, Parcel.writeList(null) writes a single int of -1. A non-null list gets its size as the leading int, followed by one writeValue per element. On the read side, readList reads that leading int and loops that many times, so -1 simply produces zero iterations. The information that the list was null is on the wire, but the constructor throws it away by creating an ArrayList before it looks. A round trip is therefore lossy for exactly one state.

Take a concrete case. A bean with brandId 3, modelId 17 and carTypeList left null is written as 3, icon, 17, four strings, then -1. Today the rebuilt bean reports getCarTypeList() as an empty ArrayList with size 0. A bean whose list was explicitly set to an empty ArrayList writes 0 in the same slot and also comes back as an empty ArrayList. The two inputs differ, but their outputs cannot be told apart.

The second gap is ergonomic. Because the field can be null before parceling and non-null after, any code that wants "how many car types are there" has to write its own null check and size call. Fetching the first car type needs a null check plus a bounds check every time. The bean's job is to hold this nested list, so those questions belong on the bean. I plan four helpers: whether any car types exist, the count, the entry at a position, and appending one. All of them treat an absent list as empty.

For the parcel side, the obvious alternative is to change the format, for example a presence flag before the list, or switching to writeTypedList and createTypedArrayList. I do not want that. It would rest on CarSeriesSizeInfoEntity exposing a CREATOR, which I have not checked here. It would also alter the byte layout for no reason, since the -1 marker already carries the needed information.

Parcel lets me read it without touching the format. I can remember dataPosition(), read the leading int, and if it is negative return null. Otherwise I call setDataPosition() back to the remembered start so readList sees the count again and proceeds exactly as it does now. The wire format is unchanged, writeToParcel's statements stay as they are, and only the interpretation of -1 changes.

I put this in a small private static helper that returns the list. The constructor's last statement then reads like the scalar reads above it. The existing reasons stay with the code in the helper's comment: readList appends into a given list instead of returning one, and the class loader lets Parcel find CarSeriesSizeInfoEntity. I considered pre-sizing the ArrayList with the peeked count. I drop that idea because a corrupt count could then trigger a huge allocation before readList itself ever fails. A plain ArrayList behaves exactly as today.

After the change, the null bean from the example is rebuilt with carTypeList null. getCarTypeCount() returns 0, hasCarTypes() returns false and getCarTypeAt(0) returns null. The explicitly empty bean is rebuilt as an empty ArrayList with the same answers from the helpers, and getCarTypeList() distinguishes the two. A bean with two entries writes 2. The peek sees 2, rewinds, and readList fills two elements, identical to the current behaviour. The scalar reads before the list are untouched, so brandId still comes back as 3 and modelId as 17.

The helpers need clear edge behaviour. getCarTypeCount returns 0 for null and the size otherwise. hasCarTypes is simply a count above zero. getCarTypeAt returns null when the position is negative or at least the count, which covers the absent list too. Views can use it without try/catch.

addCarType creates an ArrayList when the field is null and appends otherwise. It appends in place to whatever list setCarTypeList handed over. If a caller passed an unmodifiable list, add throws UnsupportedOperationException, as the list itself would. I document that rather than silently replacing the caller's list, since replacing it would break the expectation that getCarTypeList returns the same object that was set.

Existing callers are the main compatibility concern. The code I know of that uses this bean reads ids, name, posters and price. It rebuilds beans through createTypedArrayList(ModelListBean.CREATOR). None of it reads the car-type list, so none of it is affected by a rebuilt list now being null where it used to be empty. Other code that calls getCarTypeList() on a parceled bean and assumes non-null probably does not exist, but it still has to be checked. The helpers are the null-safe route for it. No public name changes, the setter and getter keep their signatures, and CREATOR is untouched.

Several comments become false and need rewriting. The file header says the constructor "refills a new list", which now holds only for a non-null list. The field comment claims rebuilt instances always get a list. The constructor's comment about needing a fresh ArrayList moves into the helper. I also extend the comment in writeToParcel to record that a null list is written as -1 and an empty one as 0, because the reading side now depends on that.

A test should pin down three round trips: a null list returns as null, an empty list returns as empty and non-null, and a two-element list returns with two elements in order. In each case the leading strings and both ids must still match, showing that reading the list last leaves the scalar reads before it untouched. A second group should cover the helpers on a null list: count 0, hasCarTypes false, getCarTypeAt(0) and getCarTypeAt(-1) both null. addCarType on a null list should create a one-element list, and addCarType on a list set by the caller should grow that same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds ids, display strings and a nested list of CarSeriesSizeInfoEntity items, and makes the
  * whole set passable as an Android Parcel. writeToParcel writes the scalars first and the list
- * last. The Parcel constructor reads them back in that order and refills a new list. CREATOR is
- * what Android calls to rebuild instances and arrays.
+ * last. The Parcel constructor reads them back in that order; a list that was written as null
+ * comes back null and any other list is refilled into a new one. The car-type helpers treat an
+ * absent list as empty. CREATOR is what Android calls to rebuild instances and arrays.
  */
 package com.calrelia.app.service.entity.article;
 
@@ -25,8 +26,9 @@
     private String price;
     private String slogan;
     /**
-     * May be null when set that way; only instances rebuilt from a Parcel always get a list,
-     * because the Parcel constructor creates one.
+     * May be null when never set or set that way. A Parcel round trip keeps that: a null list is
+     * rebuilt as null and any other list, including an empty one, is rebuilt as a new ArrayList.
+     * The car-type helpers below treat null as an empty list.
      */
     private List<CarSeriesSizeInfoEntity> carTypeList;
 
@@ -92,6 +94,42 @@
 
     public void setCarTypeList(List<CarSeriesSizeInfoEntity> carTypeList) {
         this.carTypeList = carTypeList;
+    }
+
+    /**
+     * Whether at least one car type is present. An absent list counts as empty.
+     */
+    public boolean hasCarTypes() {
+        return getCarTypeCount() > 0;
+    }
+
+    /**
+     * Number of car types, 0 when the list is absent.
+     */
+    public int getCarTypeCount() {
+        return carTypeList == null ? 0 : carTypeList.size();
+    }
+
+    /**
+     * Car type at the given position, or null when the list is absent or the position lies
+     * outside 0 to getCarTypeCount() - 1.
+     */
+    public CarSeriesSizeInfoEntity getCarTypeAt(int position) {
+        if (position < 0 || position >= getCarTypeCount()) {
+            return null;
+        }
+        return carTypeList.get(position);
+    }
+
+    /**
+     * Appends a car type, creating the list first when it is absent. A list handed to
+     * setCarTypeList is appended to in place, so it has to be modifiable.
+     */
+    public void addCarType(CarSeriesSizeInfoEntity carType) {
+        if (carTypeList == null) {
+            carTypeList = new ArrayList<CarSeriesSizeInfoEntity>();
+        }
+        carTypeList.add(carType);
     }
 
     @Override
@@ -112,7 +150,8 @@
         dest.writeString(this.price);
         dest.writeString(this.slogan);
         // Written last, element by element, so each element has to be a type that Parcel can
-        // write.
+        // write. writeList puts the element count first, -1 for a null list and 0 for an empty
+        // one; the constructor relies on that count to tell the two apart.
         dest.writeList(this.carTypeList);
     }
 
@@ -127,11 +166,8 @@
         this.posters = in.readString();
         this.price = in.readString();
         this.slogan = in.readString();
-        // A fresh ArrayList is needed because readList appends into a given list rather than
-        // returning one. The class loader lets Parcel find CarSeriesSizeInfoEntity when it
-        // recreates elements.
-        this.carTypeList = new ArrayList<CarSeriesSizeInfoEntity>();
-        in.readList(this.carTypeList, CarSeriesSizeInfoEntity.class.getClassLoader());
+        // Read last, matching writeToParcel; a list written as null stays null.
+        this.carTypeList = readCarTypeList(in);
     }
 
     public static final Parcelable.Creator<ModelListBean> CREATOR = new Parcelable.Creator<ModelListBean>() {
@@ -145,4 +181,23 @@
             return new ModelListBean[size];
         }
     };
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. The leading count is peeked first:
+     * a negative count means the list was null, so null is returned. Otherwise the position is
+     * moved back so that readList sees the count again. A fresh ArrayList is needed because
+     * readList appends into a given list rather than returning one. The class loader lets Parcel
+     * find CarSeriesSizeInfoEntity when it recreates elements.
+     */
+    private static List<CarSeriesSizeInfoEntity> readCarTypeList(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<CarSeriesSizeInfoEntity> list = new ArrayList<CarSeriesSizeInfoEntity>();
+        in.readList(list, CarSeriesSizeInfoEntity.class.getClassLoader());
+        return list;
+    }
 }
